A dialog from DialogUtil that is still on screen when its activity is destroyed, for instance on recreation or when the page finishes itself, is never closed. The window leaks, the Dialog still claims to be showing, and a later dismiss() on a kept reference can crash. Dialogs should close together with the activity they belong to, both the text ones and the ones with a caller's layout, including a returned dialog that is shown a second time. Listeners must not get onDismiss in that case, just as they get none today. Every other way of closing keeps its callbacks.

Both construction sites create a plain Dialog with R.style.base_dialog and the context they are given, and nothing there ties that dialog to the life of the activity behind the context. The dismiss listener in createViewDialog lists the ways a dialog is expected to go away: the back key, dismiss() from the caller's handlers, and outside touches. The activity being destroyed is a fourth way, and no one handles it.

What happens then is decided by the platform. When an activity is destroyed with a dialog window still attached, the window manager logs a leaked window and removes it by force. The Dialog object is not told. Its isShowing() still returns true, its dismiss listener never runs, and a later dismiss() tries to remove a view that is no longer attached, which ends in an IllegalArgumentException.

That last part matters because dialogs leave this class. The play detail fragments keep the result of showBottomToTopDialog2 in a playDialog field, and the token-expiry base activity keeps the result of showOKDialog. A kept reference that wrongly says it is showing invites exactly the late dismiss() that fails.

Take a text dialog opened by an activity that is then recreated. Under the present lines, after the old activity's onDestroy, isShowing() is true and dismiss() throws. With the new lines, the dialog dismisses itself while the activity is still inside its own super.onDestroy(), so the window is removed normally, isShowing() is false, and a later dismiss() returns without doing anything.

I could ask every caller to dismiss in its own onDestroy, but most show methods return void, so callers of the void text ones hold nothing to dismiss. The knowledge of which dialog is up, and for which context, sits here, so the fix belongs here too. Since both paths build their dialog with one constructor call each, replacing those two calls covers every public method that reaches them.

The mechanism I choose is a small private Dialog subclass, HostDialog, that registers with the Application for activity lifecycle callbacks while it is on screen. The alternative is a registration next to each show() call, but the class promises that a returned dialog can be shown again, and a second show() happens outside this class. Overriding show() and onStop() in the dialog itself catches the repeat without the caller knowing anything about it.

Registration comes after super.show() rather than in onStart(). The platform calls onStart() before it adds the window, and adding the window can throw if the activity is already gone. Had I registered by then, a caller that catches the exception would leave the Application holding the dialog, and through it the dead activity, which is the same sort of leak I want to remove. Registering only after a successful show avoids that, and the exception itself reaches the caller as it does now.

The watching flag handles repeats. Calling show() on a dialog that is already visible is legal, and without the flag it would register twice while onStop() unregisters once. For a one-button dialog that is shown, confirmed and shown again, the flag goes true, false, true, and there is never more than one registration. The platform calls onStop() once for each real dismissal, whichever route it takes, so it is the right place to let go.

The harder question is whether onDismiss should fire when the activity dies. The platform delivers it through a handler message, so it would arrive after onDestroy has finished, and a listener that touches views or starts another page would be acting for a dead activity. Listeners get nothing in this situation today, and some probably navigate from onDismiss. I therefore clear the dismiss listener before dismissing. Clearing it for good costs nothing, because a dialog whose activity is destroyed cannot be shown again anyway.

That decision makes some existing wording false. The comment in createViewDialog says the listener fires on every dismissal, the contract on InitDialogView says onDismiss comes each time the dialog closes, and the class description says closing calls back onDismiss. Each needs the exception stated. I also want it on DialogClickLisenter, since that is the interface most text dialogs use.

Finding the activity needs a little care. The context may be an activity or a ContextWrapper around one, such as a themed context, so I walk getBaseContext() until an Activity turns up. If none does, as with an application context, host is null and the dialog behaves exactly as a plain one. The comparison in onActivityDestroyed is by identity, because the Application reports every activity, and a recreated page is a different instance of the same class.

Dismissing from inside the callback is safe on two counts. Activity lifecycle callbacks arrive on the main thread, so dismiss() runs at once instead of being posted, and the window is gone before the platform looks for leftovers. The dismissal also unregisters during dispatch, which is fine because the Application walks a copy of its callback list.

Two limits remain. A fragment that is removed while its activity lives on does not close its dialog, since the host I track is the activity; fragments that need that still have to dismiss for themselves. The lifecycle callbacks also need API level 14, which the project's minimum version almost certainly meets but which should be checked.

A test should show a text dialog and a layout dialog on an activity, destroy the activity, and check that isShowing() is false, that dismiss() afterwards does not throw, and that the listener has received no onDismiss. A second case should dismiss the returned dialog, show it again and then destroy the activity, expecting one onDismiss from the first closing only. Destroying a different activity must leave the dialog open, and a plain back-key dismissal must still deliver onDismiss.

@@ -3,13 +3,18 @@
  * showTextDialog, which fills dialog_base_default and sends ok, cancel and close clicks to a
  * DialogClickLisenter2. The simpler DialogClickLisenter is adapted by wrap. Layout dialogs go
  * through createViewDialog, which sets the caller's layout, lets InitDialogView bind it, and
- * reports dismissal back to it.
+ * reports dismissal back to it. Both paths create a HostDialog, which closes itself when the
+ * activity it was opened from is destroyed, so no window outlives its page.
  */
 package com.eb.baselibrary.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 /**
  * 弹窗工具：文字确认框（dialog_base_default）和由调用方给布局的自定义弹窗。
  * 每个 show 方法都会立即显示弹窗；点按钮先回调再关闭，关闭时回调 onDismiss。
+ * 所在页面销毁时弹窗自动关闭，这种情况不回调 onDismiss。
  */
 public class DialogUtil {
 
@@ -87,14 +93,15 @@
     }
 
     private static Dialog createViewDialog(Context context, final InitDialogView initDialogView) {
-        Dialog dialog = new Dialog(context, R.style.base_dialog);
+        Dialog dialog = new HostDialog(context);
         dialog.setContentView(initDialogView.getLayoutId()); // 保留布局根的宽高
         // The first child of android.R.id.content is the inflated root of the caller's layout,
         // which is handed to initView so it can find its views and keep the dialog for dismissing.
         View contentView = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         initDialogView.initView(dialog, contentView);
-        // Fires on every dismissal: back key, dismiss() from the caller's handlers, or touches
-        // outside when the theme allows it.
+        // Fires on every dismissal while the page is alive: back key, dismiss() from the caller's
+        // handlers, or touches outside when the theme allows it. HostDialog drops this listener
+        // when it closes because the activity is destroyed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -111,7 +118,7 @@
                                          String cancelText, int cancelColor, String okText, int okColor, boolean showClose,
                                          final DialogClickLisenter2 lisenter) {
         // final, so the click listener below can dismiss the same dialog.
-        final Dialog dialog = new Dialog(context, R.style.base_dialog);
+        final Dialog dialog = new HostDialog(context);
         dialog.setContentView(R.layout.dialog_base_default);
         dialog.setCancelable(cancelable);
         setText((TextView) dialog.findViewById(R.id.dialog_base_title), title, titleColor);
@@ -197,6 +204,96 @@
         };
     }
 
+    /**
+     * 从 context 逐层解包找到所在的 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 跟随页面关闭的弹窗：显示期间监听页面生命周期，页面销毁时关闭自己
+     */
+    private static class HostDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
+
+        // null when the context does not lead to an activity; the dialog then behaves like a
+        // plain Dialog.
+        private final Activity host;
+        // True while registered with the application, which is only while the dialog is shown.
+        private boolean watching;
+
+        HostDialog(Context context) {
+            super(context, R.style.base_dialog);
+            host = findActivity(context);
+        }
+
+        @Override
+        public void show() {
+            // Registered only after super.show() succeeds. It throws when the activity is already
+            // gone, and a registration made before that would never be undone.
+            super.show();
+            if (host != null && !watching) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+                watching = true;
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // Runs once for each real dismissal, so a dialog that is shown again registers again.
+            super.onStop();
+            if (watching) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                watching = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, so other pages are ignored.
+            if (activity != host) {
+                return;
+            }
+            // onDismiss would be delivered after the page's onDestroy has finished, when its views
+            // and navigation are no longer usable, so the listener is dropped first.
+            setOnDismissListener(null);
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * onDismiss 在弹窗每次关闭时回调；因页面销毁而关闭时不回调
+     */
     public interface DialogClickLisenter {
         void cancel();
 
@@ -217,7 +314,7 @@
 
     /**
      * Call order: getLayoutId first, then initView with the inflated root, then onDismiss each
-     * time the dialog closes.
+     * time the dialog closes, except when it closes because its activity is destroyed.
      */
     public interface InitDialogView {
         int getLayoutId();
